The attendance import dialog shows the result of checking a file only in its message box, and that text is gone as soon as the dialog closes. When a file has problems, people have to copy the warnings by hand before they can fix the source file. The dialog also never says which file was checked, and the file chooser always opens in its default folder. The dialog should show the checked file and let the user save the check messages, with the activity and file details, to a text file. Checking and importing must work as they do now.

Right now the dialog does three things. It loads the activity, lets the user pick a file, and runs Attendance.checkImport on that file against g_Activity. The pair that comes back holds the warning text and the records to import. The warning text goes into messageTA, or a fixed "all normal" line when it is empty, and saveB is enabled either way. When there are warnings the user also gets a pop-up that says they may import anyway. The chosen File object is passed straight into checkImport and then thrown away.

That leaves a real gap. The warnings are the one piece of output that helps the user repair the source file, yet they live only in a read-only JTextArea inside a modal dialog. After the user presses 匯入資料 or 取消, dispose() closes the dialog and the text is lost. The labels also never say which file the messages belong to. If the user checks one file, picks another, and checks again, nothing on screen names the file being shown. The chooser is made new on every click with no starting folder, so a second pick starts over from the default folder.

I want the dialog to keep track of the checked file and show its name, and to offer a second action next to saveB that writes the check report to disk. The report should stand on its own when opened later. So it needs a short header with the activity name, activity date, full path of the checked file and the time of the check, then the message text itself.

Another route would be to have checkImport write its own log, or to make messageTA editable so the user can select and copy the text. The first would change a method in another class that has other callers and return values I must not touch. The second still relies on the user's clipboard and loses the header. Keeping the whole thing inside this dialog uses only what it already holds: g_Activity for the header, the File from the chooser, and the text already shown in messageTA. The checking and inserting paths stay as they are.

The layout gets a fourth row in the top table. The rows array goes from three 30s to four. The new row holds a "匯入檔案:" label, a JLabel fileL that starts as "尚未選擇檔案", and the new report button in column 2 with the same 115 width as the other buttons. cancelB moves down to row 3. The window is still 500 by 500, so the message scroll pane's height goes from 315 to 285 to make room for the extra 30. Column 1 is only 270 wide, so fileL shows just the file name and puts the absolute path in its tooltip.

The report button starts disabled, like saveB, and is enabled in the same spot in onFileChoose where saveB is, so it is usable only after a check. In onFileChoose I take the selected File once, record its parent folder in g_Last_dir, and keep the file and a new Date in g_Checked_file and g_Checked_time. The call to checkImport gets the same file as before, and the warning pop-up and message text are unchanged. A cancelled chooser still leaves every field as it was. The existing comment that saving is enabled whether or not warnings were found stays true.

Both choosers call setCurrentDirectory with g_Last_dir when it is set. The second pick within the same dialog therefore opens where the first one was. This state is held per dialog instance, which fits: the dialog is built fresh for each activity, and carrying the folder across dialogs would need a setting I have no reason to add.

The report handler opens a save dialog with a default name made from the checked file. The extension is cut at the last dot, but only when the dot is not the first character, and "_檢查結果.txt" is appended. For a checked file "0512.xls" the default is "0512_檢查結果.txt". For "names" with no extension it is "names_檢查結果.txt". For a file called ".csv" the dot is at index 0, so the name stays whole and the result is ".csv_檢查結果.txt" rather than an empty stem. The default file is built with new File(g_Last_dir, name). That constructor accepts a null parent, so a checked file with no parent folder still works.

If the target already exists, I ask with JOptionPane.showConfirmDialog and write only on a yes. Silently overwriting an older report, or even the import file itself if the user clicks it, would be worse than one extra question. JOptionPane needs a new import. WinUtil.showMessage only offers an OK message as far as this class uses it, so it cannot ask a question.

The content is written through an OutputStreamWriter in UTF-8, because the header and most messages are Chinese and the platform default charset differs between machines. The "\n" breaks that JTextArea uses are replaced with the line.separator property, so the file reads correctly in a plain editor on Windows. The check time is formatted with SimpleDateFormat as yyyy/MM/dd HH:mm:ss. The activity date uses TimeUtil.getStringByDate on g_Activity.getDate(), exactly as the date label does, so the report and the dialog show the same text.

Errors follow the dialog's style and go through WinUtil.showMessage. An IOException while opening or writing shows "檢查訊息儲存失敗!" with the exception message. The writer is closed in a finally block, and its close exception is ignored there. The success message, which includes the full path, is shown only after the stream is closed and only if a boolean set after flush is true. A failure never looks like success, even when getMessage() returns null.

Take a worked example. The user checks "D:\data\0512.xls" and checkImport returns an empty warning string. Today messageTA reads 資料全部正常,請按"匯入資料" and there is nothing more the user can do with it. With the new lines, the same text appears and fileL shows "0512.xls". Saving the report to the suggested "0512_檢查結果.txt" writes four header lines, a blank line and that sentence. If the check instead returns warnings, today's pop-up still appears first. The report then holds the warning text with each line ending in the system separator.

onSave, onCancel, the constructor signature and the public method names all stay the same. So the caller that builds the dialog with a parent dialog and an activity sequence number keeps working unchanged. The class header comment has to mention the report and the file label. The field comments explain what the three new state fields hold, and the one for g_Checked_file says when it becomes non-null.

A test should pin down a few things. The report button is disabled until a file is approved and enabled after, whether or not warnings came back. The default report name follows the three cases above. An existing target is left alone when the user answers no. The written file is UTF-8, starts with the four header lines and ends with the exact contents of messageTA, with line breaks converted. Checking a second file should replace fileL's text, the tooltip and the path in the report header.

@@ -3,16 +3,27 @@
  * any warnings, and then writes the accepted records with Attendance.insertImport. The constructor
  * loads the activity, builds the layout, wires the buttons and shows the dialog. Choosing a file
  * stores the returned records in a field that the save handler later reads, so saving stays
- * disabled until a file has been checked.
+ * disabled until a file has been checked. The checked file is shown in the dialog, and the check
+ * messages can be saved, together with the activity and file details, to a text file so that the
+ * source file can be corrected later.
  */
 package attendance;
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+
+import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.OutputStreamWriter;
+import java.io.Writer;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 
 import javax.swing.JButton;
 import javax.swing.JFileChooser;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
 
@@ -27,8 +38,10 @@
   // UI 元件
   private JButton fileB;
   private JButton saveB;
+  private JButton reportB;
   private JButton cancelB;
   private JTextArea messageTA;
+  private JLabel fileL;
 
   // 變數
   private Activity g_Activity = null;
@@ -37,6 +50,15 @@
    * button starts disabled.
    */
   private RecordList g_Valid_records;
+  /**
+   * File behind the last check; null until a file is approved. Used for the report header and the
+   * default report name.
+   */
+  private File g_Checked_file = null;
+  /** Time of the last check, written into the report header. */
+  private Date g_Checked_time = null;
+  /** Folder of the last chosen file, so the next file chooser opens there. */
+  private File g_Last_dir = null;
 
 
   public AttendanceImportDialog(DataDialog f,int activity_seq) {
@@ -56,29 +78,35 @@
     fileB = new JButton("選擇檔案");
     saveB = new JButton("匯入資料");
     saveB.setEnabled(false);
+    reportB = new JButton("儲存訊息");
+    reportB.setEnabled(false);
     cancelB = new JButton("取消");
+    fileL = new JLabel("尚未選擇檔案");
 
     messageTA = new JTextArea("");
     messageTA.setEditable(false);
     JScrollPane messageSP = new JScrollPane(messageTA);
 
     // 設定資訊
-    layout.addTable(new int[]{80, 270, layout.FIT_IN_PARENT}, new int[]{30,30,30});
+    layout.addTable(new int[]{80, 270, layout.FIT_IN_PARENT}, new int[]{30,30,30,30});
     layout.addCell(new JLabel("聚會名稱:"),                     0, 0, 1, layout.NONE);
     layout.addCell(new JLabel(g_Activity.getName()),            1, 0, -1, layout.NONE);
     layout.addCell(fileB, 2, 0, -1, layout.NONE, 115, layout.FILL);
     layout.addCell(new JLabel("聚會日期:"),                     0, 1, 1, layout.NONE);
     layout.addCell(new JLabel(TimeUtil.getStringByDate(g_Activity.getDate())),         1, 1, -1, layout.NONE);
     layout.addCell(saveB, 2, 1, -1, layout.NONE, 115, layout.FILL);
-
-    layout.addCell(cancelB, 2, 2, -1, layout.NONE, 115, layout.FILL);
+    layout.addCell(new JLabel("匯入檔案:"),                     0, 2, 1, layout.NONE);
+    layout.addCell(fileL,                                       1, 2, -1, layout.NONE);
+    layout.addCell(reportB, 2, 2, -1, layout.NONE, 115, layout.FILL);
+
+    layout.addCell(cancelB, 2, 3, -1, layout.NONE, 115, layout.FILL);
 
     layout.addYSpace(20);
 
     // 顯示資訊
     layout.addTable(new int[]{layout.FIT_IN_PARENT}, new int[]{20,20});
     layout.addCell(new JLabel("提示訊息:"), 0, 0, -1, layout.NONE);
-    layout.addCell(messageSP,               0, 1, -1, layout.FILL, 475, 315);
+    layout.addCell(messageSP,               0, 1, -1, layout.FILL, 475, 285);
   }
 
 
@@ -91,6 +119,11 @@
     saveB.addActionListener(
       new ActionListener() {
         public void actionPerformed(ActionEvent evt) { onSave(evt); }
+      }
+    );
+    reportB.addActionListener(
+      new ActionListener() {
+        public void actionPerformed(ActionEvent evt) { onReport(evt); }
       }
     );
     cancelB.addActionListener(
@@ -104,13 +137,24 @@
   public void onFileChoose(ActionEvent evt) {
     JFileChooser chooser = new JFileChooser();
     chooser.setFileSelectionMode(JFileChooser.FILES_ONLY);
+    if (g_Last_dir != null) {
+      chooser.setCurrentDirectory(g_Last_dir);
+    }
     int option = chooser.showOpenDialog(this);
     if (option == JFileChooser.APPROVE_OPTION) {
+      File file = chooser.getSelectedFile();
+      g_Last_dir = file.getParentFile();
       // checkImport returns a pair: the warning text at index 0, where an empty string means no
       // problems, and the record list to import at index 1.
-      Object[] obj = Attendance.checkImport(chooser.getSelectedFile(), g_Activity);
+      Object[] obj = Attendance.checkImport(file, g_Activity);
       String warning_msg = (String)obj[0];
       g_Valid_records = (RecordList)obj[1];
+
+      // 記錄檢查的檔案與時間, 供畫面與檢查訊息檔使用
+      g_Checked_file = file;
+      g_Checked_time = new Date();
+      fileL.setText(file.getName());
+      fileL.setToolTipText(file.getAbsolutePath());
 
       if (warning_msg.equals("")) {
         warning_msg = "資料全部正常,請按\"匯入資料\"\n";
@@ -121,6 +165,7 @@
       // Saving is enabled whether or not warnings were found; the warning case only adds a pop-up
       // first.
       saveB.setEnabled(true);
+      reportB.setEnabled(true);
       messageTA.setText(warning_msg);
     }
   }
@@ -137,6 +182,81 @@
   }
 
 
+  // 按下儲存訊息按鈕時，執行的工作
+  public void onReport(ActionEvent evt) {
+    JFileChooser chooser = new JFileChooser();
+    chooser.setFileSelectionMode(JFileChooser.FILES_ONLY);
+    if (g_Last_dir != null) {
+      chooser.setCurrentDirectory(g_Last_dir);
+    }
+    chooser.setSelectedFile(new File(g_Last_dir, getReportName(g_Checked_file)));
+    int option = chooser.showSaveDialog(this);
+    if (option != JFileChooser.APPROVE_OPTION) {
+      return;
+    }
+
+    File report_file = chooser.getSelectedFile();
+    if (report_file.exists()) {
+      int answer = JOptionPane.showConfirmDialog(this, "檔案已存在, 是否覆蓋?\n" + report_file.getAbsolutePath(),
+                                                 "儲存訊息", JOptionPane.YES_NO_OPTION);
+      if (answer != JOptionPane.YES_OPTION) {
+        return;
+      }
+    }
+
+    boolean saved = false;
+    String error_msg = "";
+    Writer writer = null;
+    try {
+      writer = new OutputStreamWriter(new FileOutputStream(report_file), "UTF-8");
+      writer.write(buildReport());
+      writer.flush();
+      saved = true;
+    }
+    catch (IOException e) {
+      error_msg = e.getMessage();
+    }
+    finally {
+      if (writer != null) {
+        try { writer.close(); } catch (IOException e) {}
+      }
+    }
+
+    if (saved) {
+      WinUtil.showMessage(this, "檢查訊息已儲存至\n" + report_file.getAbsolutePath());
+    }
+    else {
+      WinUtil.showMessage(this, "檢查訊息儲存失敗!\n" + error_msg);
+    }
+  }
+
+
+  // 檢查訊息檔的預設檔名: 匯入檔名(去掉副檔名) + "_檢查結果.txt"
+  private String getReportName(File checked_file) {
+    String name = checked_file.getName();
+    int dot = name.lastIndexOf('.');
+    if (dot > 0) {
+      name = name.substring(0, dot);
+    }
+    return name + "_檢查結果.txt";
+  }
+
+
+  // 組合檢查訊息檔的內容: 聚會與檔案資訊, 再加上提示訊息
+  private String buildReport() {
+    String nl = System.getProperty("line.separator");
+    SimpleDateFormat format = new SimpleDateFormat("yyyy/MM/dd HH:mm:ss");
+    StringBuffer sb = new StringBuffer();
+    sb.append("聚會名稱: ").append(g_Activity.getName()).append(nl);
+    sb.append("聚會日期: ").append(TimeUtil.getStringByDate(g_Activity.getDate())).append(nl);
+    sb.append("匯入檔案: ").append(g_Checked_file.getAbsolutePath()).append(nl);
+    sb.append("檢查時間: ").append(format.format(g_Checked_time)).append(nl);
+    sb.append(nl);
+    sb.append(messageTA.getText().replace("\n", nl));
+    return sb.toString();
+  }
+
+
   // 按下取消按鈕時，執行的工作
   public void onCancel(ActionEvent evt) {
     dispose();
